The menu area under the chat input bar is always 258 dp tall, however tall the soft keyboard is on the device. When someone switches from typing to the emoji panel or the more menu, or back again, the input bar jumps up or down by the difference. On many phones the keyboard is noticeably taller or shorter than 258 dp.

Once the keyboard has been seen, the menu area should take its height, so switching feels like one surface being swapped for another. Until then, or when the height cannot be measured, it should keep today's default. A turned screen must not keep the height learned in the other orientation.

Today the menu container is added in init with a fixed height of dp(MENU_HEIGHT_DP), which is 258 dp, or 774 px at a density of 3. Nothing changes that height afterwards. The emoji panel and the more menu both fill the container, so whichever one is open is exactly that tall.

showMenu hides the keyboard first and then makes the container visible, so one replaces the other under the bar. If the keyboard on a device is, say, 300 dp tall, the bar drops by 42 dp when the panel opens and rises by 42 dp when showSoftInput brings the keyboard back. The jump comes from the fixed height. The order of operations is fine.

What I want is for the container to learn the keyboard's height and use it. Android gives no direct callback for that. The usual approach is to watch the window's layouts and compare the root view's height with the bottom of getWindowVisibleDisplayFrame. When the keyboard is up, the visible frame ends at the keyboard's top edge. I register a ViewTreeObserver.OnGlobalLayoutListener in onAttachedToWindow and remove it in onDetachedFromWindow. ChatView builds this view in code and adds it to its hierarchy, so attachment happens in the normal way. Removing the listener on detach keeps a dead view from being called by the window.

The gap between the root height and the visible bottom is not only the keyboard. With no keyboard up it is usually the navigation bar. If I counted that gap as keyboard height, the panel would come out a navigation bar taller than the keyboard. So I keep the smallest gap seen so far as a base inset and subtract it. On the first layout with a keyboard already up, the base is wrong for a moment and the computed keyboard height is zero. That layout simply teaches nothing. As soon as the keyboard closes, the smaller gap replaces the base, and the next opening gives the correct figure.

A gap only counts as a keyboard when it exceeds a threshold of 100 dp. Smaller changes are likely to be a bar appearing or a system inset shifting. I also keep the learned height above a floor of 180 dp, so a short candidate strip or an odd measurement cannot leave the emoji pages squashed. The default of 258 dp is still the starting value. It is also what stays in place when no keyboard has been seen, or when the window does not shrink at all, for example with a floating keyboard.

Orientation needs care. A height learned in portrait is far too tall in landscape, and the navigation bar may move to the side, which changes the base gap. The root view here is the window's top view, so with adjustResize its height stays the same while the keyboard comes and goes. Its width, however, changes when the screen turns. When the root width differs from the last one seen, I reset the base inset to unknown and put the menu back to the default height. The next keyboard showing then teaches the height again for the new orientation. The stored width starts at zero, so the first real layout goes through this reset too. That is harmless, because the default equals the starting height and the resize is skipped.

Applying a height goes through one helper. It returns early when nothing changes, and otherwise rewrites the container's LayoutParams height. The early return matters here. Setting layout params requests another layout, which fires the global layout listener again, and without the equality check that could loop. With it, the second pass computes the same height and stops. I reuse the params object already on the container rather than building a new FrameLayout or LinearLayout one, so the existing width stays MATCH_PARENT.

I considered keeping the learned height in SharedPreferences, so that it survives a restart. That would add stored state the rest of the program never asked for. It would also go stale when the user switches keyboards. Learning in memory is enough, since the keyboard almost always appears before anyone opens a panel, because typing comes first.

I also considered dismissing the menu whenever the keyboard is detected opening. showMenu calls hideSoftInput and then shows the container, and the keyboard may still be reported as up for a layout or two while it animates away. A rule like that could close the panel the moment it opens. Closing the menu on focus and on clicks on the text field already covers the real case, so I leave that behaviour alone.

Here is an example at density 3. The root is 1080 by 2340 px and the navigation bar is 126 px. With no keyboard, the visible bottom is 2214, so the gap and the base are 126. The keyboard opens and the visible bottom becomes 1314. The gap is now 1026 and the keyboard height is 1026 minus 126, which is 900 px, above the 300 px threshold. Today the emoji panel opens at 774 px and the bar drops by 126 px. With the change, the container becomes 900 px and the bar stays where it was.

A second example is a short keyboard whose visible bottom is 1920. The gap is 420, so the keyboard is 294 px. That is below the 300 px threshold, so the height stays at 774. A keyboard of 400 px would pass the threshold but sit below the 540 px floor, so the menu would be 540 px. Now turn the first phone to landscape with a root of 2340 by 1080. The width changes, so the base goes back to unknown and the height to 774 px until the keyboard appears in landscape.

Callers see no change in API. ChatFragment clears the text and calls dismissMenuLayout, which still only hides the container and resets the emoji icon. ChatView still builds the view and wires its listeners the same way. The file header, the class description and the comment on MENU_HEIGHT_DP describe a fixed height today, so I update them to say it is the starting and fallback value. The addView call in init has to use the stored height so the helper and the container agree from the start. The imports need Rect, ViewGroup and ViewTreeObserver.

A test should pin down a few things. With no layout reported, the container is 258 dp. A reported keyboard gap above the base and threshold resizes the container to that gap, and one below the floor resizes it to the floor. A gap under the threshold leaves it alone. A width change restores the default. A repeated layout with the same figures does not set the layout params again. This is easiest to check by driving the visible frame and root size in a Robolectric shadow and reading mMenuContainer's height, which probably needs the test in the same package.

@@ -2,7 +2,10 @@
  * Builds its whole layout in code from init: a horizontal bar on top and a hidden menu container
  * below it, with the emoji panel and the more menu stacked inside. The state that matters is the
  * visibility of the container, of the two panels and of the more and send buttons, plus the emoji
- * button's icon. Clicks all go through onClick. The listener may refuse a mode switch by returning
+ * button's icon. The menu area's height starts at a default and then follows the soft keyboard's
+ * height, measured from window layouts while the view is attached, so switching between the
+ * keyboard and a panel does not move the bar. Clicks all go through onClick. The listener may
+ * refuse a mode switch by returning
  * false, and decides whether sent text is cleared. Without a listener, menus always open and
  * nothing is sent.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +22,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,14 +44,26 @@
 /**
  * Chat input bar: an emoji toggle, the text field, a "more" toggle that turns into a send button
  * while there is text, and under them a menu area holding either the emoji panel or the more
- * menu. Opening a menu hides the soft keyboard; touching the text field closes the menu.
+ * menu. Opening a menu hides the soft keyboard; touching the text field closes the menu. Once the
+ * keyboard has been seen, the menu area takes its height.
  */
 public class ChatInputView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Fixed height of the menu area. At a density of 3 it becomes 774 px.
+     * Height of the menu area until the soft keyboard's height is known, and again after the
+     * screen turns. At a density of 3 it becomes 774 px.
      */
     private static final int MENU_HEIGHT_DP = 258;
+
+    /**
+     * The menu area never shrinks below this, whatever keyboard height is measured.
+     */
+    private static final int MENU_MIN_HEIGHT_DP = 180;
+
+    /**
+     * A bottom gap must exceed this to count as a soft keyboard rather than a bar or inset.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     private ImageView mEmojiBtn;
     private EmoticonsEditText mInput;
@@ -56,6 +74,34 @@
     private MoreMenuView mMoreMenuView;
 
     private OnMenuClickListener mListener;
+
+    /**
+     * Current height of the menu area in px. Starts at MENU_HEIGHT_DP and follows the soft
+     * keyboard once its height has been measured.
+     */
+    private int mMenuHeight;
+
+    /**
+     * Smallest gap seen between the bottom of the root view and the bottom of the visible window
+     * frame, or -1 before the first measure. With no keyboard up this is usually the navigation
+     * bar, so it is subtracted from later gaps.
+     */
+    private int mBaseInset = -1;
+
+    /**
+     * Root width at the last measure; a change means the screen was turned.
+     */
+    private int mRootWidth;
+
+    private final Rect mVisibleFrame = new Rect();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mWindowLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onWindowLayoutChanged();
+                }
+            };
 
     public ChatInputView(Context context) {
         super(context);
@@ -171,7 +217,8 @@
         // The container starts hidden. Both panels fill it and overlap, and showMenu picks which
         // one is visible.
         mMenuContainer.setVisibility(GONE);
-        addView(mMenuContainer, new LayoutParams(LayoutParams.MATCH_PARENT, dp(MENU_HEIGHT_DP)));
+        mMenuHeight = dp(MENU_HEIGHT_DP);
+        addView(mMenuContainer, new LayoutParams(LayoutParams.MATCH_PARENT, mMenuHeight));
 
         mEmojiView = new EmojiView(context);
         // The emoji panel's own send view goes through onClick as well, so it sends exactly like
@@ -231,6 +278,20 @@
         // visibility, which is why isMenuShowing checks the container as well.
         mMenuContainer.setVisibility(GONE);
         mEmojiBtn.setImageResource(R.drawable.ic_topic_editor_emoji);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every layout of the window is watched, since the keyboard opening or closing resizes
+        // the visible frame without touching this view directly.
+        getViewTreeObserver().addOnGlobalLayoutListener(mWindowLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mWindowLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -306,4 +367,49 @@
             imm.showSoftInput(mInput, 0);
         }
     }
+
+    /**
+     * Measures how much of the window the soft keyboard covers and, when it is up, gives the menu
+     * area the same height, so the bar stays put when a panel replaces the keyboard.
+     */
+    private void onWindowLayoutChanged() {
+        View root = getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        if (rootWidth == 0 || rootHeight == 0) {
+            return;
+        }
+        if (rootWidth != mRootWidth) {
+            // A new width means the screen turned: a height learned in the other orientation does
+            // not fit, and the gap without a keyboard may differ, so both are learned again.
+            mRootWidth = rootWidth;
+            mBaseInset = -1;
+            applyMenuHeight(dp(MENU_HEIGHT_DP));
+        }
+        root.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int inset = Math.max(0, rootHeight - mVisibleFrame.bottom);
+        // The smallest gap is taken as the one without a keyboard. If the keyboard was already up
+        // at the first measure, the base is corrected the first time it closes.
+        if (mBaseInset < 0 || inset < mBaseInset) {
+            mBaseInset = inset;
+        }
+        int keyboardHeight = inset - mBaseInset;
+        if (keyboardHeight > dp(KEYBOARD_MIN_HEIGHT_DP)) {
+            applyMenuHeight(Math.max(keyboardHeight, dp(MENU_MIN_HEIGHT_DP)));
+        }
+    }
+
+    /**
+     * Resizes the menu area. Nothing is done when the height is unchanged, which also stops the
+     * layout this triggers from resizing again.
+     */
+    private void applyMenuHeight(int height) {
+        if (height == mMenuHeight) {
+            return;
+        }
+        mMenuHeight = height;
+        ViewGroup.LayoutParams lp = mMenuContainer.getLayoutParams();
+        lp.height = height;
+        mMenuContainer.setLayoutParams(lp);
+    }
 }
